A record has a start time, an end time and a finished flag, but nothing ties them together. Reusing a record can leave an old end time or flag behind, and the duration of one still running comes out negative. I want a record to support being started, finished and abandoned as single steps, to say whether it is not started, in progress or over, and to give a never-negative elapsed time for a supplied moment. Starting needs a positive time; finishing a record that isn't running changes nothing and says so. Existing setters, getters, duration and parcel layout stay as they are.

The class holds three fields that together describe one thing, a run: startTime, endTime and finished. The no-argument constructor sets both times to 0 and the flag to false, and from then on each field goes its own way. setFinished assigns the flag and touches nothing else. The record never says what a combination of the three means, so every caller has to work it out.

The callers I know of do this piecemeal. ItemCache sets the start time from System.currentTimeMillis() and sets an end time in a separate call, while LoginRecordTracker sets the finished flag to false on its own. Each call is reasonable alone, but the knowledge of which fields belong together sits outside the class that owns them.

The clearest symptom is getDuration, a bare subtraction of startTime from endTime. Its own comment admits that the result is negative while endTime is still 0. Take a record with start 1000 and no end: it returns 0 minus 1000, which is -1000. Somebody who wants to show how long the record has been running at moment 1400 gets nothing useful and has to subtract by hand, after first checking that the end really is missing.

Reuse is the second symptom. Suppose a record ran from 1000 to 1500 and is flagged finished, and its start time alone is then moved to 5000. getDuration now gives 1500 minus 5000, which is -3500, and isFinished still answers true for a run that has just begun. No line here is wrong by itself; the cause is that no operation covers all three fields at once.

The tempting small fix is to clamp getDuration at zero or let it fall back on the current time. I rule that out. ItemListRecord puts the duration into its map, so a different result would change what that map carries, and whatever consumes it may rest on the present value. getDuration therefore keeps its plain subtraction, and its comment points to the alternative. For the same reason the setters keep writing single fields: if setting a start silently cleared the end, a caller that fills in the end first would lose it.

Instead the class gets operations that act on the run as a whole. beginAt takes a start time, clears what an earlier run left and stores the start. finishAt sets the end and the flag together. clearRun returns the record to the state the constructor gives it as far as the run is concerned, for a run that is abandoned. Label, description, deleted and items are not part of a run, so none of the three touches them.

The state itself could be an enum field, but I prefer to derive it. A stored state would be a fourth thing to keep in step with the setters, and it would have to travel in the parcel, where the header comment already insists that writing and reading keep the same order. Since hasStarted, isInProgress and isOver are computed from fields the record already carries, the parcel layout has no reason to move, and a record restored from a parcel answers the same as the one written.

The rules have to cope with records filled by the old setters. A record has started once its start time is not 0. It is in progress if it has started, has no end time and is not flagged finished. Otherwise, once started, it is over. So a caller that sets an end time but never the flag still gets a record that is over, and so does one that sets only the flag. A record with an end or a flag but no start counts as not started, because there is no run to measure. Exactly one of the three states holds for any combination.

The number 0 carries a meaning here, so I give it a name, UNSET_TIME, and use it in the constructor and in the state checks. This is also why beginAt refuses 0 and negative values with an IllegalArgumentException: a record begun at 0 would look as if it had never begun. The check comes before any assignment, so a refused call leaves the record as it was.

finishAt has two awkward cases. Called on a record that is not in progress, it returns false and changes nothing, so a second call cannot push the end of a completed run later, and a stray call cannot end a run that never started. I choose a boolean over an exception because two code paths that both try to close a record seem an ordinary situation. The other case is a wall clock set back during the run, which is possible because the start comes from System.currentTimeMillis(). There the end is held at the start, so a record begun at 5000 and finished at 4900 ends at 5000 with a duration of 0.

getElapsedAt takes the moment as an argument and does not read the clock, which makes it repeatable and easy to test. Not started gives 0. In progress gives the moment minus the start, and over gives getDuration, both held at 0 or above. With start 1000 and no end, getElapsedAt(1400) gives 400 where getDuration gives -1000. With start 1000 and end 1500 it gives 500 whatever moment is passed. A record flagged finished without an end has no known length; its raw difference is negative for a positive start, so it reports 0.

Going back to reuse: on the record that ran from 1000 to 1500, beginAt(5000) leaves start 5000, end 0 and finished false. It is in progress, getElapsedAt(5200) gives 200, and finishAt(5600) returns true and makes getDuration 600. The header comment says equality and hashing cover every field except finished, so beginning or finishing a record normally changes its hash through the times. That already holds for anyone setting those times, but a record used as a key in a hash map should not be begun or finished while it is there.

Two compatibility points remain. The new methods are final, like the accessors next to them, so a subclass that already declares one with the same signature would not compile; the names are specific enough that this is unlikely, but the subclasses should be checked. The class is also Serializable, and without a declared serialVersionUID new non-private methods change the computed default. Whether serialized records are kept across application versions still has to be checked. The parcel route does not depend on that number.

Tests should pin the state for each combination of start, end and flag, including those only the plain setters can produce. They should cover beginAt on a finished record, beginAt(0) throwing with the record untouched, a second finishAt returning false and keeping the first end, and a finish earlier than the start. clearRun should be shown to keep the label and the items. Finally, one test should hold getDuration at -1000 for start 1000 with no end, so nobody later corrects it by accident, and another should send an in-progress record through a parcel and find it still in progress.

@@ -3,6 +3,10 @@
  * start and end time, and a list of items whose type the subclass names. writeToParcel and
  * readFromParcel must keep the same field order. Subclasses supply the item creator, a kind and a
  * map form. Equality and hashing cover every field except finished.
+ *
+ * A record is not started, in progress or over. That state is not stored on its own: it follows
+ * from the start time, the end time and the finished flag. beginAt, finishAt and clearRun keep
+ * those three in step, while the plain setters write one field each and leave the others alone.
  */
 package com.qiyukf.nimlib.model;
 
@@ -16,6 +20,11 @@
 
 public abstract class RecordBase<T extends CacheItem> implements Parcelable, Serializable {
 
+    /**
+     * Value of startTime and endTime while they have not been set.
+     */
+    private static final long UNSET_TIME = 0;
+
     private String label;
 
     private String description;
@@ -28,18 +37,27 @@
      */
     private List<T> items;
 
+    /**
+     * Milliseconds, or UNSET_TIME for a record that has not started.
+     */
     private long startTime;
 
+    /**
+     * Milliseconds, or UNSET_TIME for a record without a known end.
+     */
     private long endTime;
 
+    /**
+     * Can be set without an end time; a started record is then over, but its length is unknown.
+     */
     private boolean finished;
 
     public RecordBase() {
         label = null;
         description = null;
         deleted = false;
-        startTime = 0;
-        endTime = 0;
+        startTime = UNSET_TIME;
+        endTime = UNSET_TIME;
         finished = false;
     }
 
@@ -135,6 +153,45 @@
         this.finished = finished;
     }
 
+    /**
+     * Puts the record in progress from the given time. The end time and finished flag of an
+     * earlier run are cleared, so a record can be used again.
+     *
+     * @param time start in milliseconds, above 0 because 0 means that no time is set
+     * @throws IllegalArgumentException if time is 0 or negative; the record is then unchanged
+     */
+    public final void beginAt(long time) {
+        if (time <= UNSET_TIME) {
+            throw new IllegalArgumentException("start time must be above 0: " + time);
+        }
+        clearRun();
+        startTime = time;
+    }
+
+    /**
+     * Ends the current run by setting the end time and the finished flag together.
+     *
+     * @return false, with nothing changed, if the record is not in progress
+     */
+    public final boolean finishAt(long time) {
+        if (!isInProgress()) {
+            return false;
+        }
+        // The clock may have been set back during the run; never end before the start.
+        endTime = Math.max(time, startTime);
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Takes the record back to not started. Label, description, deleted and items are kept.
+     */
+    public final void clearRun() {
+        startTime = UNSET_TIME;
+        endTime = UNSET_TIME;
+        finished = false;
+    }
+
     public final String getLabel() {
         return label;
     }
@@ -161,14 +218,43 @@
 
     /**
      * A plain difference: start 1000 and end 1500 give 500, and the result is negative while
-     * endTime is still 0 after startTime is set.
+     * endTime is still 0 after startTime is set. getElapsedAt also covers a running record.
      */
     public final long getDuration() {
         return endTime - startTime;
     }
 
+    /**
+     * How long the record has run as of the given time, never negative. Start 1000 without an
+     * end gives 400 at 1400; once the record is over, now no longer matters. The result is 0 for
+     * a record that has not started or that is finished without an end time.
+     */
+    public final long getElapsedAt(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long elapsed = isInProgress() ? now - startTime : getDuration();
+        return Math.max(0, elapsed);
+    }
+
     public final boolean isFinished() {
         return finished;
     }
 
+    public final boolean hasStarted() {
+        return startTime != UNSET_TIME;
+    }
+
+    /**
+     * True between start and end. Either an end time or the finished flag ends a run, since
+     * callers of the plain setters may set only one of them.
+     */
+    public final boolean isInProgress() {
+        return hasStarted() && endTime == UNSET_TIME && !finished;
+    }
+
+    public final boolean isOver() {
+        return hasStarted() && !isInProgress();
+    }
+
 }
